A payment's callback should hear about that payment exactly once, and today it may hear nothing or hear twice. If the SDK refuses to send the request, the caller is never told and can wait forever. If the result screen is recreated, for instance by rotation, the same result goes to the callback again, which is risky for a paid order. A refused request should reach the callback as a failure, on the main thread, with the SDK's send-failed code and a message, and its callback should then be dropped. A recreated screen should still show its message without notifying again.

The contract I care about is the one between weChatPay and its callback: one payment started, one outcome delivered. The present code breaks it in both directions. There is a path on which the callback is never called, and another on which it is called again with a result it has already handled.

The silent path is the last statement of both overloads. Each ends with api.sendReq(payReq) and throws away what that call returns. sendReq returns a boolean, and false means the request was not handed to WeChat, probably because the app is absent or the request fails the SDK's own argument check. In that case no result comes back, so onResp never runs. Since onResp holds the only calls to back in the lines I am dealing with, the caller learns nothing, and a progress dialog or a locked pay button would stay as it is.

The repeated path starts in onCreate, which passes getIntent() to mIWXAPI.handleIntent every time it runs. The comment above it already says that handleIntent can call onResp at once. When the system destroys the result screen and builds it again, the activity still carries the same intent, so the SDK dispatches the same response again. weChatCallback is static and survives the recreation, so it is called a second time. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and reclaimed activities lead to the same place.

Two examples make it concrete. Take a payment whose sendReq returns false: under the present lines the callback receives nothing at all, while under the new lines it receives -3 with 支付失败：支付请求未能发送到微信。 Now take a successful payment, errCode 0, whose result screen is recreated once: today back is called with 0 and 支付成功。 two times, and afterwards it is called once, while the screen shows 支付成功。 both times.

For the refused request I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. Reusing -1 is tempting, but onResp already passes raw codes through, and -1 there means that a response came back with a general error. A caller that treats anything other than 0 and -2 as a failure needs no change. One that switches on specific codes can now tell that the request never left the device. I keep the message neutral, because false alone does not say why the SDK refused.

The thread and the moment of that call matter too. Results from onResp come through an activity's onCreate or onNewIntent, so callbacks run on the main thread today and probably touch views. weChatPay itself may well be called from a worker thread right after the order has been fetched. Calling back directly from there would move the callback to that thread, and it would also run before weChatPay has returned. Posting to a Handler on the main looper avoids both surprises.

Because the report is posted, it must not read the static field when it finally runs, since another payment could have replaced the field by then. The posted Runnable therefore holds the callBack it was given. The static field is cleared straight away on refusal: that payment is over, and a later stray response should not reach a callback that has already been told it failed. A null callBack stays legal and simply leads to no report.

For the repeated result I considered clearing weChatCallback after the first delivery. It is short, but it has two drawbacks. The field is public, so other code may assign it once and expect it to stay, and clearing would quietly break that. It also misses a case: if the callback starts a second payment while the first result screen is still alive, recreating that screen would hand the old result to the new payment's callback.

The saved state is the better signal. A non-null savedInstanceState means an earlier instance already dispatched this intent, either in its own onCreate or in onNewIntent, which calls setIntent before dispatching. So I set a restoring flag from it, let handleIntent run as usual, and reset the flag right afterwards. Because of the reset, a fresh intent that later reaches the same instance through onNewIntent is still forwarded. The message has to be set again on recreation, which is why I do not skip handleIntent altogether.

Inside onResp the forwarding condition currently stands in three branches, and adding the flag to each would invite them to drift apart. I let the branches choose the texts and forward once after them, still before tvMsg.setText. The generic failure keeps its separate callback text, so errCode -1 still shows 支付失败：其他异常。 and sends the same words followed by errCode:=-1.

The two overloads would otherwise need the same refusal handling written twice. The one without an app id parameter uses args.appId both for the API object and for registration, so it is simply the other overload called with args.appId, and I make it exactly that. The signatures stay as they are, and the first overload keeps taking payReq.appId from the bean, as its comment says. The class comment and the field comment also need to mention the refused case.

Tests should pin down both directions. With an API whose sendReq returns false, the callback gets exactly one call, with -3, on the main looper and after weChatPay has returned, and weChatCallback is null; a null callback causes no exception. With a pay response in the intent, creating the activity with no saved state forwards once, recreating it with saved state forwards nothing but still fills the message, and a new intent after that recreation is forwarded. Codes 0, -2 and -1 should keep their current texts.

@@ -3,7 +3,9 @@
  * the callback in a static field, copy the bean's order fields into a PayReq and send it. WeChat
  * then opens this activity, which hands the intent to the SDK so that onResp runs. onResp handles
  * only pay responses: it shows a message and, if a callback is set, passes it the raw error code
- * and a message. onNewIntent covers a result that reaches an instance already open.
+ * and a message. onNewIntent covers a result that reaches an instance already open. A recreated
+ * instance shows its message again but does not forward it twice. A request that the SDK refuses to
+ * send never opens this activity, so weChatPay reports that failure to the callback itself.
  */
 package com.soldenor.oem.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +39,16 @@
     private IWXAPI mIWXAPI;
     /**
      * Static so the new activity can reach the callback set by weChatPay; a later payment replaces
-     * it, and a result arriving with none set is only shown, not forwarded.
+     * it, a payment that could not be sent clears it, and a result arriving with none set is only
+     * shown, not forwarded.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * True only while onCreate dispatches an intent that an earlier instance has already
+     * dispatched; onResp then shows the result without forwarding it again.
+     */
+    private boolean restoring;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,11 @@
         // Created after tvMsg is found, because handleIntent can call onResp at once and onResp
         // writes to tvMsg.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // With a saved state the intent is an old one, whose result was forwarded before the
+        // activity was recreated. The flag is reset so that onNewIntent still forwards new results.
+        restoring = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
+        restoring = false;
     }
 
     @Override
@@ -82,26 +97,30 @@
             //  0 成功 展示成功页面
             //  -1 错误 可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
             //  -2 用户取消。发生场景：用户不支付了，点击取消，返回APP。
+            String callbackMsg;
             if (resp.errCode == 0) {
                 msg="支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                callbackMsg=msg;
             }else if (resp.errCode == -2) {
                 msg="支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                callbackMsg=msg;
             }else {
                 // The callback gets the raw code, not a remapped status. For example, errCode -1
                 // lands here, shows the generic failure text and sends -1 with text ending in
                 // errCode:=-1.
                 msg="支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+                callbackMsg="支付失败：其他异常。errCode:="+resp.errCode;
             }
+            // A recreated screen only shows the result; the callback has already received it.
+            if (!restoring && weChatCallback != null) weChatCallback.back(resp.errCode,callbackMsg);
             tvMsg.setText(msg);
         }
 	}
 
     /**
      * Registers the passed app id, while payReq.appId still comes from the bean; the overload
-     * below uses args.appId for both.
+     * below uses args.appId for both. If the SDK refuses to send the request, the callback gets
+     * ERR_SENT_FAILED on the main thread, because no result will arrive through onResp.
      */
     public static void weChatPay(Context context, String WeChatPayAppId, CommonWeChatPayBean args, WeChatCallback callBack){
         weChatCallback=callBack;
@@ -115,21 +134,28 @@
         payReq.nonceStr = args.nonceStr;
         payReq.timeStamp = args.timeStamp;
         payReq.sign = args.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            reportNotSent(callBack);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean args, WeChatCallback callBack) {
-        weChatCallback=callBack;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, args.appId,true);
-        api.registerApp(args.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId=args.appId;
-        payReq.partnerId =args.partnerId;
-        payReq.prepayId = args.prepayId;
-        payReq.packageValue = args.packageValue;
-        payReq.nonceStr = args.nonceStr;
-        payReq.timeStamp = args.timeStamp;
-        payReq.sign = args.sign;
-        api.sendReq(payReq);
+        weChatPay(context, args.appId, args, callBack);
+    }
+
+    /**
+     * Ends a payment whose request never reached WeChat. The callback is posted to the main thread,
+     * where onResp calls it too, since weChatPay may be called from another thread.
+     */
+    private static void reportNotSent(final WeChatCallback callBack) {
+        weChatCallback=null;
+        if (callBack == null) return;
+        // Uses the parameter, not the static field, which a later payment may have set by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：支付请求未能发送到微信。");
+            }
+        });
     }
 }
